A launcher can only find out whether its key is usable by calling launch and catching the IllegalStateException thrown for an unregistered key. Nothing shows which request code the registry holds for the key, or whether a launch through it is still recorded in the registry's launchedKeys list. Code that builds UI state, or that needs to decide whether to re-register, has to use exceptions for control flow or reach into the registry's fields itself. The launcher should answer these three questions directly, and its answers must always agree with what launch itself does.

Today the only thing a launcher does with the registry's state is act on it. launch reads keyToRequestCode for its key. If the value is null it throws IllegalStateException. Otherwise it unboxes the value through Number, adds the key to launchedKeys and calls onLaunch. unregister passes the key to the registry. Neither method reports anything, so a caller holding an ActivityResultLauncherImpl cannot ask about the key it wraps. The launcher is the natural object to ask. It already holds the registry, the key and the contract, and the lookup it would run is exactly the one launch runs.

The gap shows up in three places. The first is whether launch would succeed, meaning the key has a non-null request code. The second is which request code that is. A caller might use it to match results or for diagnostics, and right now it only exists as a local variable inside launch. The third is whether the key currently sits in launchedKeys. launch adds the key there before onLaunch and takes it out again only if onLaunch throws. A successful launch therefore leaves the key in the list, probably until the registry clears it when the result comes back. I have not checked that, so I will describe the query only in terms of the list and not promise a "result pending" meaning.

I will give the launcher three small public queries. getRequestCode returns the boxed request code, or null when the map has no usable entry. isRegistered is true exactly when getRequestCode is not null. isLaunched reports launchedKeys.contains(key). These are new members, so nothing existing changes name or signature.

The important thing is that isRegistered and launch can never disagree. launch treats a null from get as unregistered; it does not use containsKey. A key mapped to a null value therefore counts as unregistered there. If the query used containsKey, such a key would look registered and launch would still throw. So the query uses get, the same as launch. To make that agreement structural rather than a matter of copying, I will have both kind branches of launch obtain their request code by calling getRequestCode instead of repeating the map read. Each branch then drops its local keyToRequestCode variable, since nothing else there uses it. The LinkedHashMap import stays, because getRequestCode reads the map through a LinkedHashMap local in the file's usual style. The unboxing comment moves with the read. In launch the code becomes requestCode.intValue() on an Integer that getRequestCode has already built from the stored Number.

I considered a non-throwing launch variant that returns a boolean. That mostly duplicates launch behind a flag, and callers would still lack the request code and the launchedKeys view. I also considered adding the queries to the registry, but that is a different class, and the launcher is what callers already hold. Plain read-only queries on the launcher cover all three needs and leave launch's behaviour alone.

launch's observable behaviour has to stay exactly as it is. The null check still runs before launchedKeys is touched. The exception message is built from the same contract and input, with unchanged text. The key is still added before onLaunch and removed on an exception. onLaunch still receives the same int. If a stored value is not a Number, the cast in getRequestCode throws ClassCastException, which is what the old cast inside launch did, so that failure only moves into a helper. The two kind branches still run identical steps, as the header comment says.

Some edge cases follow from this. After unregister, the launcher's fields stay as they were, so the queries simply reflect whatever the registry's map then holds. If the registry removes the key, getRequestCode gives null and isRegistered gives false. I will extend the unregister comment to say this. isLaunched uses ArrayList.contains, so it is true while at least one equal entry remains. The existing comment already notes that remove drops only the first equal entry, so if the same key was launched twice, one failed launch still leaves isLaunched true. None of the queries mutate anything, so calling them before or after launch cannot change launch's outcome.

Two examples. Take a launcher whose key "k" has no entry in keyToRequestCode. Today the only signal is launch("x") throwing IllegalStateException with the message starting "Attempting to launch an unregistered ActivityResultLauncher with contract". With the new lines, isRegistered() is false, getRequestCode() is null, isLaunched() is false, and launch("x") still throws the same exception with the same text and leaves launchedKeys untouched. Now take "k" mapped to the boxed value 65536. Today launch passes 65536 to onLaunch and leaves "k" in launchedKeys. With the new lines, getRequestCode() returns 65536 and isRegistered() is true before the launch. launch passes the same 65536 to onLaunch, and isLaunched() is true afterwards as long as onLaunch returned normally.

Tests should pin down several things. isRegistered must match launch's outcome for a missing key, for a key mapped to null, and for a key mapped to a number. getRequestCode must return the stored value and null otherwise. isLaunched must flip to true after a successful launch and stay false when onLaunch throws. The class header and the launch comment both gain a sentence, so readers learn they can check registration up front instead of catching the exception.

@@ -3,7 +3,8 @@
  * registry's key-to-request-code map, records the key in the registry's launchedKeys list, and
  * passes the request code, contract and input to the registry's onLaunch. Registration must come
  * before launch, and unregister hands the key to the registry. Both kind branches of launch run
- * the same steps.
+ * the same steps. Callers can also ask, without launching, whether the key currently has a
+ * request code, which code that is, and whether the key is recorded in launchedKeys.
  */
 package app.activity.result;
 
@@ -28,22 +29,24 @@
 
     /**
      * Fails with IllegalStateException before touching launchedKeys when the key has no request
-     * code, for example if it was never registered.
+     * code, for example if it was never registered. isRegistered answers the same question
+     * ahead of time, so callers need not catch the exception to find out.
      */
     public final void launch(Object input) {
         switch (this.kind) {
             case 0: {
                 ActivityResultRegistry registry = this.registry;
                 ArrayList launchedKeys = registry.launchedKeys;
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
                 String key = this.key;
-                Object requestCode = keyToRequestCode.get(key);
+                // The lookup is shared with getRequestCode, so launch and the queries always
+                // agree on whether the key is registered.
+                Integer requestCode = getRequestCode();
                 ActivityResultContract contract = this.contract;
                 if (requestCode == null) {
                     throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                 }
-                // The stored request code is boxed, so it is read back through Number.
-                int code = ((Number) requestCode).intValue();
+                // getRequestCode has already read the stored code back through Number.
+                int code = requestCode.intValue();
                 // The key is added before onLaunch and removed again if onLaunch throws, so a
                 // failed launch leaves launchedKeys as it was; ArrayList.remove drops only the
                 // first equal entry.
@@ -59,14 +62,13 @@
             default: {
                 ActivityResultRegistry registry = this.registry;
                 ArrayList launchedKeys = registry.launchedKeys;
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
                 String key = this.key;
-                Object requestCode = keyToRequestCode.get(key);
+                Integer requestCode = getRequestCode();
                 ActivityResultContract contract = this.contract;
                 if (requestCode == null) {
                     throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                 }
-                int code = ((Number) requestCode).intValue();
+                int code = requestCode.intValue();
                 launchedKeys.add(key);
                 try {
                     registry.onLaunch(code, contract, input);
@@ -80,8 +82,39 @@
     }
 
     /**
+     * Returns the request code the registry's map currently holds for this key, or null when
+     * the key has no non-null entry; launch fails in exactly the cases where this is null.
+     */
+    public final Integer getRequestCode() {
+        LinkedHashMap keyToRequestCode = this.registry.keyToRequestCode;
+        Object requestCode = keyToRequestCode.get(this.key);
+        if (requestCode == null) {
+            return null;
+        }
+        // The stored request code is boxed, so it is read back through Number.
+        return Integer.valueOf(((Number) requestCode).intValue());
+    }
+
+    /**
+     * Reports whether launch would find a request code for this key right now.
+     */
+    public final boolean isRegistered() {
+        return getRequestCode() != null;
+    }
+
+    /**
+     * Reports whether the key is currently recorded in the registry's launchedKeys list, as it
+     * is after a launch whose onLaunch call returned normally.
+     */
+    public final boolean isLaunched() {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        return launchedKeys.contains(this.key);
+    }
+
+    /**
      * Delegates to the registry by key; the launcher's own fields stay unchanged, so later
-     * launches depend only on what the registry's map then holds.
+     * launches, getRequestCode and isRegistered depend only on what the registry's map then
+     * holds.
      */
     public void unregister() {
         this.registry.unregister(this.key);
